The location picker refuses to send a place to a chat twice within one second, but the limit is forgotten as soon as the picker is opened again, so it hardly protects the chat. The picker also closes when a send is refused, which throws away the chosen place.

Make the limit hold per chat, however often the picker is reopened. Sending to a different chat must not be held back, and the first share to a chat must always go through. When a send is refused, show the same slow-down message but keep the picker open so the user can simply press send again.

The limit today lives in mLastSendTime, an instance field that starts at 0. The send method compares it with TimeUtil.getElapsedSeconds(), refuses when the difference is below 1, and otherwise stores the new time. So the limit knows only about sends made through one particular ShareLocationItem.

That would be fine if one object served many sends, but it does not. ChatFootBar builds a new ShareLocationItem each time it switches to the share screen, and clickDone calls closeActivity after every attempt. An instance therefore normally gets one accepted send in its life. The only thing the check can realistically catch is a second tap on a screen that is already closing. The next opening starts again from 0 and knows nothing of the send just before it.

An example makes this concrete. Say a location goes to chat "a" at elapsed second 100, and another picker for "a" is confirmed while the clock still reads 100. At present the second instance computes 100 minus 0, gets 100, and queues the message. With the time remembered per chat, the lookup for "a" finds 100, the difference is 0, and the send is refused with please_slow_send_speed. At 101 the difference is 1 and it passes, which is exactly the boundary the present comparison has.

The second half of the need is what happens on refusal. The throttle sits inside notifyBGSendLocation, which returns nothing, so clickDone cannot tell a refused send from an accepted one and closes either way. As long as refusals only hit a repeated tap, little is lost, because the same place has just been sent. Once the limit spans openings, a refusal can hit a freshly chosen place, and closing would discard it. The two behaviours have to change together, or the stricter limit would make the picker worse.

The smallest step would be to make mLastSendTime static. I decide against that because it would turn the limit into one for all chats: sharing a place with "a" at 100 would block a share to "b" at 100, which goes through today because "b" has its own instance. The limit is there to keep one conversation from being flooded, so the hash key is the natural thing to count by. A static map from hash key to last accepted time keeps chats independent of one another.

A static map raises the question of growth, since it lives as long as the process. An entry older than the interval can never refuse anything again, so recordSend sweeps those out before it stores the new time. With "a" at 100 and a send to "b" at 105, the sweep drops "a" and leaves only "b". The map thus holds just the chats whose last send was within the interval at the moment of the latest send, which in practice is one or two. I use a plain Iterator for the sweep, as removing while looping over the values directly is not safe.

The decision moves up into clickDone. It reads the clock once, asks isSendTooSoon, and on refusal shows the message and returns before anything is packed, queued or closed. Otherwise it records the time, sends and closes. Having notifyBGSendLocation return a boolean would also work, but then a method named for notifying would still own the limit, and clickDone would have to interpret its result. With the check in front, the send method only builds and queues the message. Reading the clock once also means the time that is checked is the time that is stored, whereas today it is read twice and could tick over in between.

The first send to a chat deserves care. With a field starting at 0, a clock reading of 0 would give a difference of 0 and refuse a share that follows nothing. The clock probably counts from device start, so this is more of a theoretical case, but a missing map entry says plainly that there was no earlier send, and isSendTooSoon answers false for it. HashMap also accepts a null key, so the lookup adds no new failure should a hash key ever be null.

A quick double tap still behaves sensibly. The first tap is accepted and asks the activity to close. The second, if it lands in the same second, shows the message and returns without asking for a second close, which is harmless because closing is already under way. As for threads, clickDone is a click handler and so probably always runs on the main thread; I leave the map unsynchronised and state in its comment that only clickDone touches it.

The constructor keeps its signature, so the call in ChatFootBar needs no change. The message content and the way the view data is filled are left alone, because the other side of the chat reads them. What does need mending is the class comment, which describes a limit per instance, and the remark in clickDone that the screen closes whether or not the send went through, since neither would be true any longer.

A test should pin down the pair at the same second: two instances with the same hash key at 100, where the second queues nothing, shows the message and does not close the activity. It should then confirm on that same second instance at 101 that the send is queued and the screen closes. A third case should use a different hash key at 100 and expect it to pass. Because the map is static, tests need distinct hash keys or advancing times so that they do not disturb one another.

@@ -2,7 +2,8 @@
  * Location picker variant that sends the chosen place as a chat message. clickDone packs the
  * address into marker-wrapped JSON text, queues it as a type-48 chat request for the chat named by
  * the hash key, and closes the screen. A snapchat duration above zero marks the message as playing
- * for that duration. mLastSendTime limits each instance to one accepted send per elapsed second.
+ * for that duration. Each chat takes at most one send per elapsed second, however often the picker
+ * is reopened for it; a refused send leaves the screen open so that the chosen place is kept.
  */
 package com.selnotec.main.serialization.location;
 
@@ -18,13 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ShareLocationItem extends SelectLocationItemBase {
+    /**
+     * Elapsed seconds that must pass between two accepted sends to the same chat.
+     */
+    private static final long MIN_SEND_INTERVAL = 1;
+    /**
+     * Elapsed-seconds value of the last accepted send, by chat hash key. Shared by all instances
+     * because each opening of the picker gets a new one. Only touched from clickDone.
+     */
+    private static final Map<String, Long> sLastSendTimes = new HashMap<String, Long>();
+
     private String mHashKey;
     private int mSnapchatDuration;
-    /**
-     * Elapsed-seconds value of the last accepted send; starts at 0.
-     */
-    private long mLastSendTime;
 
     public ShareLocationItem(String hashKey, int snapchatDuration) {
         mHashKey = hashKey;
@@ -33,8 +44,14 @@
 
     @Override
     public void clickDone(BaseActivity activity, AddressData addressData) {
+        long now = TimeUtil.getElapsedSeconds();
+        if (isSendTooSoon(mHashKey, now)) {
+            // Nothing is queued and the screen stays open, so the chosen place can be sent again.
+            activity.showMessageRes(R.string.please_slow_send_speed);
+            return;
+        }
+        recordSend(mHashKey, now);
         notifyBGSendLocation(activity,packLocationData(addressData));
-        // The screen closes whether or not the throttle let the send through.
         activity.closeActivity();
     }
 
@@ -43,16 +60,6 @@
         UserViewData userViewData = activity.getMainApp().getUserViewData();
         // -1 is used as the sender uid when no user view data is loaded.
         int selfUid = userViewData != null ? userViewData.getIndex() : -1;
-        long currentTimestamp = mLastSendTime;
-        long diff = TimeUtil.getElapsedSeconds() - currentTimestamp;
-        // A send less than one second after the last accepted one is refused with a message, and
-        // nothing is queued. For example, with the last send at 100 and now 100, diff is 0 and the
-        // send is refused; at 101 it passes.
-        if (diff < 1){
-            activity.showMessageRes(R.string.please_slow_send_speed);
-            return;
-        }
-        mLastSendTime = TimeUtil.getElapsedSeconds();
         ChatMsgViewData chatMsgViewData = new ChatMsgViewData(activity.getMainApp());
         chatMsgViewData.setSenderUid(selfUid);
         chatMsgViewData.setReadOnly(true);
@@ -66,6 +73,29 @@
         request.fillFromViewData(0, chatMsgViewData);
         request.resetIndex();
         activity.addTask(request);
+    }
+
+    /**
+     * Whether the chat took a send less than MIN_SEND_INTERVAL seconds before now. For example,
+     * with the last send at 100, a send at 100 is too soon and one at 101 is not.
+     */
+    private static boolean isSendTooSoon(String hashKey, long now) {
+        Long lastSendTime = sLastSendTimes.get(hashKey);
+        return lastSendTime != null && now - lastSendTime < MIN_SEND_INTERVAL;
+    }
+
+    /**
+     * Records an accepted send, and drops the entries that are too old to refuse anything so that
+     * the map does not grow with every chat.
+     */
+    private static void recordSend(String hashKey, long now) {
+        Iterator<Long> iterator = sLastSendTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= MIN_SEND_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        sLastSendTimes.put(hashKey, now);
     }
 
     private String packLocationData(AddressData addressData){
